The zalvalix setting sheet only keeps what the user picked in its settings field, and that field is written to the stored defaults only when the sheet is dismissed. If the sheet is rebuilt before it is dismissed, for example after the process is reclaimed in the background, it starts again from the stored defaults. The colours, text size and speed the user had chosen are then silently lost. The sheet should come back showing exactly the values that were on screen, and closing it afterwards should store those values. It should not store the old defaults.

Today the sheet has one source of truth for the values it edits: the public settings field. It starts as TeleprompterSettings.fromDefaults() and is copied into the four controls in onViewCreated. The controls report back through ZalvalixSettingListener, which updates that same object; one such update assigns fragment.settings.speed directly. Only onDismiss writes anything durable, by calling settings.saveToDefaults(). Between opening and closing the sheet, the user's choices live only in memory.

That is a problem whenever the fragment is recreated from saved state. savedInstanceState is passed to onViewCreated but the code only hands it to super. A fresh instance runs the field initializer again and reads the stored defaults. If the process was killed while the sheet was open, onDismiss never ran. The defaults are therefore still the old ones, and the sheet comes back showing them.

Here is a concrete case. Say the stored defaults hold speed 2 and the user drags the speed bar to 4, so settings.speed becomes 4. The app then goes to the background and its process is reclaimed. On return, the recreated sheet calls fromDefaults(), gets speed 2, and the bar shows 2. Dismissing it then saves 2 again, so the pick of 4 never reaches storage. With the planned behaviour, the bundle carries speed 4 across recreation and the bar shows 4. Dismissing stores 4.

The natural place to carry this is the instance state bundle, because the framework already hands it to onViewCreated. I will override onSaveInstanceState and write the four values the controls edit. They are the background colour, the text colour, the text size and the speed. Each goes under its own key. On the way back in, onViewCreated checks whether the bundle has those keys. If it does, it copies them into settings before the existing "setup views" block runs, so that block needs no change.

Saving to the stored defaults on every change is a tempting alternative. It would make onSaveInstanceState unnecessary, but it changes what the sheet promises. Persistence happens only on dismissal, the class documentation says so, and the host may rely on that. Calling saveToDefaults from onSaveInstanceState would break the same promise. The bundle keeps the in-progress values private to this sheet instance until dismissal stores them.

The values are written as ints because every control callback in OnSettingListener carries an int. The settings fields are probably int too; setCurrentColor, setCurrentTextSize and setCurrentSpeed take them directly, and a listener already assigns an int to speed. I still need to confirm the field types and that bgColor, textColor and textSize are assignable like speed is.

When restoring, I will copy the four values into the existing settings object and not build a new one with new TeleprompterSettings(). A settings object built from fromDefaults() may carry more than these four fields. Overwriting only what the sheet edits leaves everything else as the stored defaults have it. Each read falls back to the field's current value if its key is missing, so a partially filled bundle cannot zero out a colour.

The null case has two sides. The existing comment allows settings to be null, in which case the controls keep their layout values. On save, a null settings writes nothing, so the restore branch does not fire and the recreated sheet starts from fromDefaults() as it does today. On restore, if the keys are present and settings is somehow null, I create it from fromDefaults() first and then copy the saved values in. The restored values are then never dropped on the floor.

Ordering matters in onViewCreated. The restore must run before the local copy of this.settings is taken, or the controls would be set from stale values. It must also run before the listeners are attached, which they already are afterward, so restoring cannot trigger callbacks into the host. A reset through ActionClickListener replaces settings with a fresh object. That is fine, because onSaveInstanceState reads whatever settings holds at that moment.

There is an interaction with a host assigning settings before the view is created. The settings field comment promises that such a value is what the controls show. On recreation a host cannot have assigned anything to the new instance before the framework restores it. The saved values should therefore win only in that case, and the comment needs to say so. The class documentation also gets a sentence explaining that unsaved choices survive recreation through instance state and are still stored only on dismissal.

Nothing a caller relies on changes. The public fields, setOnSettingListener, OnSettingListener, layoutId and the final onViewCreated and onDismiss keep their signatures. The new keys live only in the instance state bundle and never touch the stored defaults format. ZalvalixClickListener still creates the sheet with new TPSettingFragment and a listener. The test that reads textSizeSeekBar and speedSeekBar values on a fresh sheet sees the same numbers, because without saved state the restore branch is skipped.

A test should pin down a few things. Open the sheet, move the speed bar and pick a background colour, then recreate the fragment through the framework's state save and restore. The speed label and the colour picker should show the new values, and the stored defaults should still be the old ones until dismissal. After dismissal, the new values should be stored. A second case should recreate without any edits and check that the controls still show the stored defaults.

@@ -22,10 +22,19 @@
 /**
  * Bottom sheet for zalvalix colours, text size and speed. Controls report through
  * ZalvalixSettingListener, and settings is persisted only when the sheet is dismissed.
+ * Until then the values picked so far travel in the instance state, so a sheet that is
+ * recreated before being dismissed shows them again instead of the stored defaults.
  */
 public class TPSettingFragment extends BaseBottomSheetFragment {
 
     public static final int defaultValue = 0;
+
+    // Instance state keys for the values the controls edit. They are only ever written to the
+    // saved state bundle, never to the stored defaults.
+    private static final String STATE_BG_COLOR = "tp_setting_bg_color";
+    private static final String STATE_TEXT_COLOR = "tp_setting_text_color";
+    private static final String STATE_TEXT_SIZE = "tp_setting_text_size";
+    private static final String STATE_SPEED = "tp_setting_speed";
 
     public TPColorPicker bgColorPicker;
     public TPColorPicker textColorPicker;
@@ -34,7 +43,8 @@
 
     /**
      * Starts from the stored defaults. Because onViewCreated reads this field, a value assigned
-     * before the view is created is what the controls show.
+     * before the view is created is what the controls show, unless the sheet is being rebuilt
+     * from saved state: then the saved values are copied into this field first and win.
      */
     public TeleprompterSettings settings = TeleprompterSettings.fromDefaults();
 
@@ -54,6 +64,15 @@
         textColorPicker = view.findViewById(R.id.tp_setting_txt_color_picker);
         textSizeSeekBar = view.findViewById(R.id.tp_setting_txt_size_seekbar);
         speedSeekBar = view.findViewById(R.id.tp_setting_speed_seekbar);
+
+        // A sheet rebuilt from saved state shows the values that were on screen before, not the
+        // stored defaults, because those values have not been persisted yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            if (this.settings == null) {
+                this.settings = TeleprompterSettings.fromDefaults();
+            }
+            readSettings(savedInstanceState, this.settings);
+        }
 
         //setup views
         TeleprompterSettings settings = this.settings;
@@ -76,6 +95,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // settings only reaches the stored defaults on dismissal, so the values picked so far are
+        // kept here in case the sheet is recreated before it is dismissed.
+        TeleprompterSettings settings = this.settings;
+        if (settings != null) {
+            writeSettings(settings, outState);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -86,6 +117,27 @@
 
     public void setOnSettingListener(OnSettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Copies the four values the controls edit into the given state bundle.
+     */
+    private static void writeSettings(TeleprompterSettings settings, Bundle outState) {
+        outState.putInt(STATE_BG_COLOR, settings.bgColor);
+        outState.putInt(STATE_TEXT_COLOR, settings.textColor);
+        outState.putInt(STATE_TEXT_SIZE, settings.textSize);
+        outState.putInt(STATE_SPEED, settings.speed);
+    }
+
+    /**
+     * Copies the values stored by writeSettings back into settings. Only the four edited fields
+     * are touched, and a value missing from the bundle leaves its field as it is.
+     */
+    private static void readSettings(Bundle state, TeleprompterSettings settings) {
+        settings.bgColor = state.getInt(STATE_BG_COLOR, settings.bgColor);
+        settings.textColor = state.getInt(STATE_TEXT_COLOR, settings.textColor);
+        settings.textSize = state.getInt(STATE_TEXT_SIZE, settings.textSize);
+        settings.speed = state.getInt(STATE_SPEED, settings.speed);
     }
 
     /**
